The confirmation button in our common dialog is either enabled or disabled, and nothing ties that to time. For notices people should read before agreeing, a screen has to run its own timer, and it cannot show the remaining wait, because a new button label is not applied once the dialog is open.

Let a screen ask for a wait of some seconds. During it the confirm button is locked and its label shows the seconds left; afterwards it behaves normally. The wait should hold while the app is in the background. Dialogs that do not ask for this must behave as they do now.

The positive button has exactly one control over its availability today: the `mPositiveEnable` flag, true by default. `initData` copies it onto `btnOk` together with `mPositiveText`, and `setPositiveEnable` pushes a later change straight to the view if the button is bound. Nothing in that path knows about time, so a dialog that wants a short reading pause has to get it from the screen that opens it.

A screen can do half of that job. It can open the dialog with the flag off, run a timer and call `setPositiveEnable(true)` at the end. What it cannot do is tell the user how long the wait is. The class comment names the setters that touch views after binding, and the one for the positive label is not among them; it only stores a string that `initData` reads once. The user would face a dead button with no explanation.

That is why I want the countdown inside the dialog. It owns the button, the label and the enable flag, and it knows when its view is built and when it stops being on screen. The caller should only have to say how many seconds, through a chained setter like the others. I call it `setPositiveCountdown`, with zero meaning no wait, which is also the field's default.

The other route would be to make the label setter live and leave timing to callers. I decide against it for two reasons. Every screen would still carry its own timer and its own cleanup, and a caller that changes the label of an open dialog today would suddenly see it take effect. An opt-in setter leaves all of that alone.

The state is small: the configured length in `mCountdownSeconds`, the whole seconds still to wait in `mSecondsLeft`, and the running `CountDownTimer`. Keeping `mSecondsLeft` separate from `mPositiveEnable` matters. If the countdown borrowed the enable flag, it would overwrite what the caller asked for, and at the end I could not tell whether the button should really come on. With two values the rule is simple: the button is enabled when the flag is true and no seconds are left.

With a countdown of 3 and the default label 确定, the present lines would have nothing to act on: `initData` sets 确定 and enables the button at once. Under the new lines `startPositiveCountdown` sets `mSecondsLeft` to 3 and refreshes the button before the timer starts, so the first thing drawn is 确定 (3s), disabled. It goes to 确定 (2s), then 确定 (1s), then plain 确定 and enabled. Refreshing first means there is no short moment in which the button can be tapped.

With no countdown set, the same method computes zero seconds, writes `mPositiveText` unchanged and enables the button according to `mPositiveEnable`. That is what the two present lines in `initData` do, so existing dialogs come out the same. The screens I know of that pick a single button or set their own positive label never ask for a wait, and they stay on this path.

The tick interval needs some thought. A one-second interval looks natural, but ticks arrive slightly late, and some platform versions skip the final tick when less than one interval remains, so the label could sit on 2 and then jump to the end. I tick every 200 milliseconds and round up to whole seconds: 2998 milliseconds gives 3, 2000 gives 2, and 1 gives 1. The view is only touched when the rounded number differs from `mSecondsLeft`, so the shorter interval does not mean repeated text updates.

`setPositiveEnable` has to respect the lock. As it stands it calls `btnOk.setEnabled(mPositiveEnable)`, so calling it with true two seconds into a five-second wait would open the button early. It will still store the flag, but combine it with the seconds left before touching the view. Called with false during the wait, it leaves the button disabled after the count ends, with the plain label back. I keep this setter away from the label on purpose: a full refresh there would apply a label stored after opening, which it does not do today.

The pause is meant for reading, so counting down while the app is in the background defeats it. `onStop` cancels the timer but keeps `mSecondsLeft`, and `onStart` runs a new one from that number. Since the stored value is rounded up, coming back can cost the user up to one extra second, which I prefer to tracking milliseconds. On the first opening `initData` has most likely started the timer before `onStart` arrives, so `onStart` only acts when seconds are left and no timer exists. That order depends on the base class and should be confirmed, but the check is safe either way round.

Stopping in `onStop` also covers the ordinary close, since a started fragment is stopped before its view goes away. For the rare fragment whose view is built and destroyed without ever starting, `updatePositiveButton` returns when `btnOk` is null, which is probably how the binding leaves it. If the same dialog object is opened again, `initData` starts a full count from `mCountdownSeconds`, because `startPositiveCountdown` cancels any older timer and resets the number.

The setter may also be called on a dialog that is already open. In line with `setPositiveEnable` acting at once on a bound button, it then starts the wait immediately, and passing zero ends a running one. A negative length is treated as zero. One small gap remains: a wait requested while the app is already in the background begins counting right then. I accept that, since the usual call comes before the dialog is shown.

The lock concerns only the positive button. The negative button still works, and any other way of closing the dialog that is allowed now stays allowed. Closing is not agreeing, and the dismissal path does not call the positive callback, so this does not undermine the wait. If a caller changes the positive label during the count, the next change of second picks it up, because the text is composed from `mPositiveText` each time.

A test should pin down the default first: without a countdown, the label and enabled state after `initData` match the stored values. With 3 seconds it should check the disabled button and its suffix at the start, each second's label, and the plain enabled button at the end. Further cases are `setPositiveEnable(true)` mid-count leaving the button locked, `setPositiveEnable(false)` mid-count keeping it disabled afterwards, a stop and start resuming from the remaining number, and zero ending a running wait. The two comments that describe which setters reach the views and what `setPositiveEnable` does need to match the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Reusable fragment dialog with an optional title, message and icon and either one or two buttons.
  * Setters store values in fields and return this, so calls can be chained. initData copies those
- * values onto the bound views, while setMessage, setIconResourceId and setPositiveEnable also
- * update views directly once they exist. A button tap dismisses the dialog first and then calls
- * the OnBtnClickListener. Every dismissal reaches the OnDismissListener through onDismiss.
+ * values onto the bound views, while setMessage, setIconResourceId, setPositiveEnable and
+ * setPositiveCountdown also update views directly once they exist. A button tap dismisses the
+ * dialog first and then calls the OnBtnClickListener. Every dismissal reaches the
+ * OnDismissListener through onDismiss. An optional countdown keeps the positive button locked for
+ * some seconds and shows the remaining time in its label.
  */
 package com.draremex.academy.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,25 @@
     private int iconResourceId;
 
     private boolean mPositiveEnable = true;
+
+    /**
+     * Shorter than a second, so that the label changes close to each full second and the last
+     * second is not skipped.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    /**
+     * Length of the wait before the positive button can be used. 0 means no countdown.
+     */
+    private int mCountdownSeconds;
+
+    /**
+     * Whole seconds still to wait. Above 0 the positive button is disabled, whatever
+     * mPositiveEnable says.
+     */
+    private int mSecondsLeft;
+
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Default labels for the negative and positive buttons, used unless setNegativeText or
@@ -98,8 +120,8 @@
         // Called after the message text is set, because the gravity depends on the message's line
         // count.
         setTextLayoutGravity();
-        btnOk.setText(this.mPositiveText);
-        btnOk.setEnabled(this.mPositiveEnable);
+        // Sets the label and the enabled state of btnOk, with or without a countdown.
+        startPositiveCountdown();
         btnCancel.setText(this.mNegativeText);
 
 
@@ -117,6 +139,24 @@
             line.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(line, View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop interrupted. A timer started by initData is left alone.
+        if (mSecondsLeft > 0 && mCountDownTimer == null) {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Halts the countdown while the dialog is not on screen. mSecondsLeft is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        cancelCountDownTimer();
+        super.onStop();
     }
 
     @Override
@@ -168,6 +208,60 @@
     }
 
     /**
+     * Begins the wait from its full length. The button is refreshed before the timer runs, so it
+     * is never shown enabled first. Without a countdown this only applies the stored values.
+     */
+    private void startPositiveCountdown() {
+        cancelCountDownTimer();
+        mSecondsLeft = mCountdownSeconds;
+        updatePositiveButton();
+        if (mSecondsLeft > 0) {
+            runCountDownTimer();
+        }
+    }
+
+    private void runCountDownTimer() {
+        mCountDownTimer = new CountDownTimer(mSecondsLeft * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the label reads 1 until the wait is really over.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != mSecondsLeft) {
+                    mSecondsLeft = seconds;
+                    updatePositiveButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mSecondsLeft = 0;
+                updatePositiveButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (btnOk == null) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            btnOk.setText(mPositiveText + " (" + mSecondsLeft + "s)");
+        } else {
+            btnOk.setText(mPositiveText);
+        }
+        btnOk.setEnabled(mPositiveEnable && mSecondsLeft == 0);
+    }
+
+    /**
      * Dismisses before notifying the listener. dismissAllowingStateLoss does not throw if the
      * host's state has already been saved.
      */
@@ -248,12 +342,27 @@
     }
 
     /**
-     * Updates the button at once when it is bound; otherwise initData applies the flag.
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. Afterwards the button follows
+     * setPositiveEnable. On a dialog that is already showing the wait starts at once; 0 or less
+     * means no wait and ends a running one.
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        this.mCountdownSeconds = Math.max(seconds, 0);
+        if (btnOk != null && isAdded()) {
+            startPositiveCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the button at once when it is bound; otherwise initData applies the flag. During a
+     * countdown the button stays disabled and the flag takes effect when the wait is over.
      */
     public CommonDialog setPositiveEnable(boolean enable) {
         this.mPositiveEnable = enable;
         if (btnOk != null) {
-            btnOk.setEnabled(mPositiveEnable);
+            btnOk.setEnabled(mPositiveEnable && mSecondsLeft == 0);
         }
         return this;
     }
